The classpath and HTTP text readers in ResourceUtil turn every byte into one char. Any file or response stored as UTF-8 therefore comes back garbled as soon as it holds a non-ASCII character. The decrypted reader goes the other way and uses whatever the device's default encoding happens to be. Callers need a way to say which character encoding the bytes are in, for plain resources, decrypted resources and fetched URLs alike. The current one-argument calls must keep returning exactly what they return today, so existing level and config loading keeps working.

Today `fetchUrl` and `readResourceText` both loop over `read()` and append `(char)data` or `(char)ch` to a `StringBuffer`. Each byte value from 0 to 255 becomes the char with that code point, which amounts to ISO-8859-1 decoding and nothing more. The header comment of the class even says so. That is harmless for pure ASCII XML. A UTF-8 file that contains "é" holds the two bytes 0xC3 0xA9, though, and today that comes back as the two chars U+00C3 U+00A9, shown as "Ã©", instead of the single char U+00E9. Nothing a caller passes can change this.

`readResourceDecrypted` has the opposite weakness. It collects the bytes, decrypts them and calls `new String(byte[])`, which uses the platform default encoding. On one handset that may be UTF-8 and on another ISO-8859-1, so the same encrypted config can decode differently from device to device. Here too the caller has no say.

What I want is an explicit charset name on each of the three readers, while the one-argument forms stay exactly as they are. `LevelLoader` reads "/res/game.xml" through `readResourceText`, `GameConfig` reads the encrypted config through `readResourceDecrypted`, and a test compares `readResourceText("/res/game.xml")` against expected content. None of those calls may see a different string afterwards. The cleanest way to guarantee that is to make each one-argument method delegate to the new two-argument method with a null encoding, where null means "do exactly what the one-argument form always did".

For the two plain readers that legacy behaviour is the per-byte cast, so I need one place that knows both modes. I am adding a private `toText(byte[], String)`. With a null encoding it rebuilds the string char by char from the bytes. Otherwise it calls `new String(data, encoding)`. Because the byte array holds signed values, the cast has to be `(char)(data[i] & 0xFF)`. The old code cast the int from `read()`, which is already in 0 to 255, so masking is what keeps 0xE9 as U+00E9 rather than turning it into U+FFE9. That detail is the one place where the refactor could silently change existing output, so it deserves a test with a byte at or above 0x80.

For the encrypted reader the legacy behaviour is the platform default, so there null maps to `new String(plain)` and a name maps to `new String(plain, encoding)`. The meaning of null is therefore "same as the one-argument call" in all three public methods, even though that means something different for the decrypted reader. I document this on each overload rather than pretend the two kinds of reader behave alike. The fixed key and the order of work stay as they are: read everything, build the `ByteDecryptor`, decrypt the whole array.

I considered just switching the existing methods to UTF-8 outright, since that is probably what most resources really are. That would change what the current callers get for any byte above 0x7F, and I cannot rule out that game.xml or the config rely on Latin-1 content today. I also considered reading the charset from the HTTP Content-Type header inside `fetchUrl`. That only helps one of the three readers and again changes existing results. An explicit, optional name is the smallest thing that solves the problem everywhere without moving any current caller.

To get bytes out of a stream in one place I am adding a private `readBytes(InputStream)`. It copies into a `ByteArrayOutputStream` just as `readResourceDecrypted` does now, then closes the input and the buffer. Each reader then reduces to "open, read all bytes, decode". It keeps the per-byte `read()` loop, so timing and stream usage are unchanged. A missing resource still gives a null stream from `getResourceAsStream`, and the first `in.read()` inside `readBytes` still throws `NullPointerException`. The existing comment on `readResourceText` therefore stays true for both overloads.

In `fetchUrl` the order of closing is preserved. The stream is closed at the end of `readBytes`, then `connection.close()` runs, and only then is the text decoded. Decoding happens inside the existing `try`, so an unknown charset name produces an `UnsupportedEncodingException` that goes out through `sneakyThrow` like every other failure there, unchanged and unwrapped. In the resource readers `UnsupportedEncodingException` is an `IOException`, so it fits the `throws IOException` those methods already declare, and no new import is needed.

A worked example for `readResourceText` on a resource holding the bytes 0x61 0xC3 0xA9: the present code and the new one-argument call both give "a" followed by U+00C3 U+00A9, three chars. With "UTF-8" the new call gives "a" followed by U+00E9, two chars. With null it gives the same three chars as the one-argument call. For a pure ASCII resource such as "a;b", all forms return "a;b".

The class comment currently says the byte readers always cast straight to char. Once a charset can be given that is no longer the whole story, so I am rewording it: the cast is the default, and each reader also accepts a charset name. The comment on `fetchUrl` about reading one byte at a time and rethrowing through `sneakyThrow` stays on the one-argument method and still holds, since it delegates. The two-argument method gets its own short note about what an unknown charset does.

Tests should pin down several things. `readResourceText(path)` and `readResourceText(path, null)` must return identical strings, including for bytes at or above 0x80. A UTF-8 resource with a multi-byte character must decode to one char when "UTF-8" is passed. An unknown charset name must raise `UnsupportedEncodingException` from the resource readers. `fetchUrl(url, null)` must equal `fetchUrl(url)`. The existing `split` assertions are untouched, because `split` is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. They split a string on a character, read an HTTP response into a string,
  * and read a classpath resource either as plain text or after decrypting it with ByteDecryptor.
- * The byte readers cast each byte straight to a char rather than decoding it through a charset.
+ * By default the plain-text readers cast each byte straight to a char rather than decoding it
+ * through a charset; each reader also takes a charset name for UTF-8 or other multi-byte text.
  */
 package unnamed;
 
@@ -56,22 +57,25 @@
      */
     public static String fetchUrl(final String url)
     {
+        return fetchUrl(url, null);
+    }
+    
+    /**
+     * Like fetchUrl(String), but decodes the response with the named charset. A null encoding
+     * casts each byte to a char as fetchUrl(String) does. An unknown charset name is rethrown
+     * through sneakyThrow as UnsupportedEncodingException.
+     */
+    public static String fetchUrl(final String url, final String encoding)
+    {
         try
         {
             final HttpConnection connection =
                     (HttpConnection) Connector.open(url);
             final InputStream stream = connection.openInputStream();
-            final StringBuffer buffer = new StringBuffer();
-            int data;
-    
-            while((data = stream.read()) != -1 )
-            {
-                buffer.append((char)data);
-            }
-            stream.close();
+            final byte[] data = readBytes(stream);
             connection.close();
     
-            return buffer.toString();
+            return toText(data, encoding);
         }
         catch (Throwable e)
         {
@@ -86,17 +90,19 @@
      */
     public static String readResourceText(final String str) throws IOException
     {
+        return readResourceText(str, null);
+    }
+    
+    /**
+     * Like readResourceText(String), but decodes the bytes with the named charset. A null
+     * encoding casts each byte to a char as readResourceText(String) does.
+     */
+    public static String readResourceText(final String str, final String encoding)
+            throws IOException
+    {
         final InputStream in = ResourceUtil.class.getResourceAsStream(str);
                 
-        final StringBuffer buff = new StringBuffer();
-        int ch;
-        while((ch = in.read()) != -1)
-        {
-            buff.append((char)ch);
-        }
-        in.close();
-        
-        return buff.toString();
+        return toText(readBytes(in), encoding);
     }
     
     /**
@@ -105,8 +111,30 @@
      */
     public static String readResourceDecrypted(final String str) throws IOException
     {
+        return readResourceDecrypted(str, null);
+    }
+    
+    /**
+     * Like readResourceDecrypted(String), but builds the String with the named charset instead
+     * of the platform default. A null encoding uses the platform default.
+     */
+    public static String readResourceDecrypted(final String str, final String encoding)
+            throws IOException
+    {
         final InputStream in = ResourceUtil.class.getResourceAsStream(str);
                     
+        final byte[] data = readBytes(in);
+        
+        final ByteDecryptor decryptor = new ByteDecryptor("CONFIG_KEY_PLACEHOLDER".getBytes());
+        final byte[] plain = decryptor.decrypt(data);
+        return encoding == null ? new String(plain) : new String(plain, encoding);
+    }
+        
+    /**
+     * Reads the stream one byte at a time to its end and closes it.
+     */
+    private static byte[] readBytes(final InputStream in) throws IOException
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int ch;
         while((ch = in.read()) != -1)
@@ -115,11 +143,27 @@
         }
         in.close();
         out.close();
-        
-        final ByteDecryptor decryptor = new ByteDecryptor("CONFIG_KEY_PLACEHOLDER".getBytes());
-        return new String(decryptor.decrypt(out.toByteArray()));
+        return out.toByteArray();
     }
-        
+    
+    /**
+     * With a null encoding each byte becomes the char with the same value from 0 to 255;
+     * otherwise the bytes are decoded through the named charset.
+     */
+    private static String toText(final byte[] data, final String encoding) throws IOException
+    {
+        if(encoding == null)
+        {
+            final StringBuffer buffer = new StringBuffer(data.length);
+            for(int i = 0; i < data.length; i++)
+            {
+                buffer.append((char)(data[i] & 0xFF));
+            }
+            return buffer.toString();
+        }
+        return new String(data, encoding);
+    }
+    
     /**
      * T is erased, so the cast is unchecked and the original throwable, even a checked one,
      * propagates. The method never returns; its return type only lets callers write throw.
